The extended colour set offers success and warning but no colour for errors. Failed playback, rejected input or destructive actions have to borrow the warning colour or hard-code their own, so a theme cannot make a failure look different from a caution. I want the set to carry a distinct error colour that a theme can choose. Existing themes that supply only the current eleven colours must keep compiling and look exactly as they do now. Equality, hashing and the printed form should all take the new colour into account.

The class is a value holder for eleven packed Compose colours. There is one constructor taking eleven longs, in the order background through warning. `equals` compares them pairwise with `Color.equals_impl0`, `hashCode` folds them through the nested `Scale$$ExternalSyntheticOutline0.m` helper with a multiplier of 31, and `toString` labels each one. The palette stops at success and warning. Nothing in it means "something went wrong", so a screen that reports a failure either reuses warning, which blurs caution and failure, or reaches for a colour outside the theme.

Themes build this type positionally. The dark and light extended colour sets call the constructor, and a merge helper in the appearance code probably builds a new instance the same way. A resolved appearance also holds one in a field. Changing the existing eleven-argument constructor would therefore break every theme at once. Kotlin cannot pass named or default arguments to a Java constructor, so simply appending a twelfth parameter would force all of those call sites to change in the same step.

I will keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing `warning` twice so that error defaults to the warning colour. The new `error` parameter goes last, after warning. That keeps the documented order of the first eleven identical in both forms. The existing javadoc already warns that a misplaced long compiles silently, and reordering anything would make that risk real for current callers. The field itself sits after `border` in the declaration block, matching the alphabetical order the javadoc says the fields follow.

I considered two other defaults. Defaulting error to warning is the one choice that changes nothing visible for today's themes: anything that starts reading `error` renders exactly what it would have rendered by reading `warning`. Transparent or black would silently make error indicators disappear or clash. Adding error as a separate optional accessor that returns warning when unset would also work, but it would need a sentinel value, and every packed long is a valid colour. A real field with a delegating constructor avoids that.

The comment on `hashCode` already states the rule that decides the rest of the work: any field added to `equals` must also be added to the hash, or equal objects stop hashing alike. So `equals` gains a twelfth comparison after warning. `hashCode` wraps the current chain in one more helper call so that warning joins the nested fold with 31, exactly as success does now, and the chain then ends by adding `Long.hashCode(this.error)`. This keeps the same shape the comment describes, with error as the final field in place of warning, and I will reword that comment to match. `toString` appends `", error="` and the error text after warning, and the final helper call receives the builder, the error text and the closing parenthesis. The class header and the equals comment both say "eleven", so they need fixing too.

Here is one example. Take a set built with the eleven-argument constructor where warning is some colour W. Today `toString` ends with `warning=` followed by W's text and a closing parenthesis. Afterwards it ends with `warning=` W's text, `, error=` W's text again, then the parenthesis. Callers that log or compare the printed form will see that extra segment, so I will state it in the task. The hash value of such an instance also changes numerically, because the fold now has twelve steps. Nothing should persist a hash of a colour set, though that still has to be checked in the appearance code.

A second example concerns equality. Two instances built from the same eleven arguments each get error equal to warning, so they remain equal, exactly as today. An instance built with the twelve-argument constructor whose error differs from its warning is not equal to an otherwise identical eleven-argument instance. That is the intended outcome, because they really do render failures differently. If the twelve-argument form is given error equal to warning, it is equal to the eleven-argument form with the same values, and the two hash alike.

Other code is affected too. The merge helper in the appearance code probably copies each field when it overlays one set onto another. Until it is taught about error, a merged set takes its error from whatever warning it ends up with, through the old constructor. That is safe but may not be ideal, and it is a follow-up for that file rather than something to change here. The resolved appearance only stores instances, so it needs no change.

A test should check the following. The eleven-argument constructor yields `error == warning`. The twelve-argument constructor stores error as given without disturbing the other eleven. Two sets that differ only in error are unequal. Two sets equal field by field produce the same hash whichever constructor built them. And `toString` ends with the error segment after warning.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven packed Compose colour values that form an extended app colour set: backgrounds,
- * surfaces, primary shades, text, muted, border, success and warning. Fields are final and set
- * once, and equals, hashCode and toString each walk the same eleven fields, so instances act as
+ * Holds twelve packed Compose colour values that form an extended app colour set: backgrounds,
+ * surfaces, primary shades, text, muted, border, success, warning and error. Fields are final and
+ * set once, and equals, hashCode and toString each walk the same twelve fields, so instances act as
  * plain values and equal sets hash alike.
  */
 package com.cydedex.app.ui.theme;
@@ -13,6 +13,7 @@
     public final long background;
     public final long backgroundElevated;
     public final long border;
+    public final long error;
     public final long muted;
     public final long primary;
     public final long primarySoft;
@@ -26,8 +27,17 @@
      * Parameter order differs from the alphabetical field order: background, backgroundElevated,
      * surface, surfaceAlt, primary, primarySoft, text, muted, border, success, warning. Every
      * argument is a long, so a misplaced colour compiles silently and only shows on screen.
+     * This form has no separate error colour, so error takes the warning colour.
      */
     public MusicSaraExtendedColors(long background, long backgroundElevated, long surface, long surfaceAlt, long primary, long primarySoft, long text, long muted, long border, long success, long warning) {
+        this(background, backgroundElevated, surface, surfaceAlt, primary, primarySoft, text, muted, border, success, warning, warning);
+    }
+
+    /**
+     * Same order as above with error last, after warning. Use it when failures and destructive
+     * actions need a colour of their own rather than sharing warning.
+     */
+    public MusicSaraExtendedColors(long background, long backgroundElevated, long surface, long surfaceAlt, long primary, long primarySoft, long text, long muted, long border, long success, long warning, long error) {
         this.background = background;
         this.backgroundElevated = backgroundElevated;
         this.surface = surface;
@@ -39,6 +49,7 @@
         this.border = border;
         this.success = success;
         this.warning = warning;
+        this.error = error;
     }
 
     @Override
@@ -51,9 +62,9 @@
             return false;
         }
         MusicSaraExtendedColors musicSaraExtendedColors = (MusicSaraExtendedColors) obj;
-        // Checks the eleven colours in constructor order with Color.equals_impl0 and returns false
+        // Checks the twelve colours in constructor order with Color.equals_impl0 and returns false
         // at the first mismatch.
-        if (!Color.equals_impl0(this.background, musicSaraExtendedColors.background) || !Color.equals_impl0(this.backgroundElevated, musicSaraExtendedColors.backgroundElevated) || !Color.equals_impl0(this.surface, musicSaraExtendedColors.surface) || !Color.equals_impl0(this.surfaceAlt, musicSaraExtendedColors.surfaceAlt) || !Color.equals_impl0(this.primary, musicSaraExtendedColors.primary) || !Color.equals_impl0(this.primarySoft, musicSaraExtendedColors.primarySoft) || !Color.equals_impl0(this.text, musicSaraExtendedColors.text) || !Color.equals_impl0(this.muted, musicSaraExtendedColors.muted) || !Color.equals_impl0(this.border, musicSaraExtendedColors.border) || !Color.equals_impl0(this.success, musicSaraExtendedColors.success) || !Color.equals_impl0(this.warning, musicSaraExtendedColors.warning)) {
+        if (!Color.equals_impl0(this.background, musicSaraExtendedColors.background) || !Color.equals_impl0(this.backgroundElevated, musicSaraExtendedColors.backgroundElevated) || !Color.equals_impl0(this.surface, musicSaraExtendedColors.surface) || !Color.equals_impl0(this.surfaceAlt, musicSaraExtendedColors.surfaceAlt) || !Color.equals_impl0(this.primary, musicSaraExtendedColors.primary) || !Color.equals_impl0(this.primarySoft, musicSaraExtendedColors.primarySoft) || !Color.equals_impl0(this.text, musicSaraExtendedColors.text) || !Color.equals_impl0(this.muted, musicSaraExtendedColors.muted) || !Color.equals_impl0(this.border, musicSaraExtendedColors.border) || !Color.equals_impl0(this.success, musicSaraExtendedColors.success) || !Color.equals_impl0(this.warning, musicSaraExtendedColors.warning) || !Color.equals_impl0(this.error, musicSaraExtendedColors.error)) {
             return false;
         }
         return true;
@@ -62,10 +73,10 @@
     public final int hashCode() {
         int i = Color.$r8$clinit;
         // The chain begins with Long.hashCode(background) times 31, passes backgroundElevated
-        // through success into nested helper calls that are each given 31, and finishes by adding
-        // Long.hashCode(warning). Because equals uses the same fields, a field added to one must
+        // through warning into nested helper calls that are each given 31, and finishes by adding
+        // Long.hashCode(error). Because equals uses the same fields, a field added to one must
         // be added to the other so that equal objects keep hashing alike.
-        return Long.hashCode(this.warning) + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Long.hashCode(this.background) * 31, 31, this.backgroundElevated), 31, this.surface), 31, this.surfaceAlt), 31, this.primary), 31, this.primarySoft), 31, this.text), 31, this.muted), 31, this.border), 31, this.success);
+        return Long.hashCode(this.error) + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Long.hashCode(this.background) * 31, 31, this.backgroundElevated), 31, this.surface), 31, this.surfaceAlt), 31, this.primary), 31, this.primarySoft), 31, this.text), 31, this.muted), 31, this.border), 31, this.success), 31, this.warning);
     }
 
     public final String toString() {
@@ -80,15 +91,17 @@
         String borderText = Color.toString_impl(this.border);
         String successText = Color.toString_impl(this.success);
         String warningText = Color.toString_impl(this.warning);
+        String errorText = Color.toString_impl(this.error);
         // Each colour is formatted by Color.toString_impl and labelled with its field name, in
-        // constructor order from background to warning.
+        // constructor order from background to error.
         StringBuilder builder = new StringBuilder("MusicSaraExtendedColors(background=").append(backgroundText)
                 .append(", backgroundElevated=").append(backgroundElevatedText).append(", surface=").append(surfaceText)
                 .append(", surfaceAlt=").append(surfaceAltText).append(", primary=").append(primaryText)
                 .append(", primarySoft=").append(primarySoftText).append(", text=").append(textText)
                 .append(", muted=").append(mutedText).append(", border=").append(borderText)
-                .append(", success=").append(successText).append(", warning=");
-        // The final call gets the builder, the warning text and the closing parenthesis.
-        return Scale$$ExternalSyntheticOutline0.m(builder, warningText, ")");
+                .append(", success=").append(successText).append(", warning=").append(warningText)
+                .append(", error=");
+        // The final call gets the builder, the error text and the closing parenthesis.
+        return Scale$$ExternalSyntheticOutline0.m(builder, errorText, ")");
     }
 }
